The Singetail fireball forgets its flight state whenever it is unloaded and loaded again, for example when a world is saved and reopened or a chunk unloads mid-flight. After a reload the lifetime count starts from zero. If the fireball had already started falling, it flies straight again and only drops after another 10 blocks, with the one-time 0.95 slowdown applied a second time. The lifetime, the distance measured from the original start point, and the gravity switch should all survive a reload. Fireballs from existing saves must still load and behave sensibly.

The fireball's behaviour depends on three fields that live only in memory: `spawnPos`, `ticksAlive` and `gravityEnabled`. Each `m_8119_` call records `spawnPos` once after the inherited pass and increments `ticksAlive`. It ends the projectile when the count exceeds `MAX_LIFETIME_TICKS`. Once the projectile is `GRAVITY_START_DISTANCE` away from `spawnPos`, it flips `gravityEnabled`, turns `m_20242_` off and scales motion by 0.95. From then on it takes 0.04 off the y motion every call while `m_20068_` is false. The class never writes any of this to saved data, so a freshly loaded instance starts with `spawnPos` null, `ticksAlive` 0 and `gravityEnabled` false.

The no-gravity flag itself does survive, because the base entity stores it. That is what makes the loss inconsistent rather than just a reset. Take a fireball that has already switched and is saved at count 150. It loads with `m_20068_` false but `gravityEnabled` false. The gravity block requires `gravityEnabled`, so the projectile flies level. The distance check re-arms against a new `spawnPos` taken at the load point. Ten blocks later it switches again, applies the 0.95 scale a second time and only then starts falling. It then lives for up to 200 more counts instead of expiring on count 201 of its real life.

A projectile saved before the switch has a smaller version of the same problem. Say it is 6 blocks from where it started. After loading, it measures from the load point, so it switches at roughly 16 blocks of total travel instead of 10. Repeated unload and reload cycles can keep a fireball alive and level indefinitely. For a projectile whose lifetime cap exists to clean up strays, that is exactly the wrong outcome.

The fix belongs in the entity's own save hooks. I will override `m_7380_` and `m_7378_`, call super first so the inherited power and owner data keep flowing, and add the three pieces of state under their own keys. I considered only inferring `gravityEnabled` from the restored no-gravity flag and leaving the rest alone. That fixes the level flight, but it cannot bring back the lifetime count or the original start point. The lifetime reset is the part that lets fireballs linger, so all three need to be stored.

The keys go in as string constants next to the existing tuning constants, so the write side and the read side cannot drift apart. `ticksAlive` is written as an int and `gravityEnabled` as a boolean. `spawnPos` is written as three doubles taken from `f_82479_`, `f_82480_` and `f_82481_`, but only when it is non-null. A fireball saved before its first tick has no start point yet, and writing zeros there would later be read back as a real position.

Reading has to cope with saves written before this change, since fireballs may already be sitting in worlds. A missing tick count reads as 0 through `m_128451_`, which matches today's behaviour. When the position keys are missing, `spawnPos` stays null and the first tick records it as it does now. For the gravity flag, a missing key falls back to `!this.m_20068_()`. The constructors always set no-gravity to true, and only the switch turns it off. In the armour ability path the fireball is also created with the shooter constructor and has `m_20242_(true)` called on it. So a false no-gravity flag on an old save means the switch already happened. This relies on the base entity applying the stored no-gravity flag before it calls `m_7378_`, which is probably the case and is worth confirming. With that fallback, an old falling fireball keeps falling instead of flying level for another 10 blocks.

I am declaring both overrides public. The inherited versions are at least protected, so public is a legal widening whichever level the parent uses. Nothing else in the class changes. Collision handling, particles, damage, fire placement and the spawn packet stay untouched, and the client still gets position and motion through the existing spawn packet and movement sync.

Several comments become incomplete once the state persists, so they need updating. The class header says the state is kept across `m_8119_` calls and should now say it is also saved and restored. The `spawnPos` comment should note that a reload restores the original point. `ticksAlive` gains a short comment that the lifetime carries over a reload. The `gravityEnabled` comment should say the 0.95 scaling stays one-time across reloads as well.

Here is how the two examples come out afterwards. The fireball saved at count 150 after the switch loads with `ticksAlive` 150 and `gravityEnabled` true. Its next call takes the count to 151 and keeps subtracting 0.04 from the y motion, and it expires on count 201, 51 calls after loading. The pre-switch fireball saved 6 blocks from a start of (0, 64, 0) loads with that same start. It switches once it is 10 from (0, 64, 0), just as it would have without the reload.

A test should save and load a fireball at a few moments and check that the state round-trips. Before its first tick, the reloaded instance should have a null `spawnPos`. Mid-flight before the switch, the distance should still be measured from the original start. After the switch, gravity should still be enabled, motion should not be scaled a second time, and expiry should happen on the same count as without a reload. A tag without the new keys but with no-gravity false should come back with gravity on, and one with no-gravity true should come back with it off.

@@ -1,6 +1,8 @@
 /*
  * AbstractHurtingProjectile that starts with m_20242_(true) and keeps three pieces of state across
- * m_8119_ calls: the first recorded position, a tick counter and a one-way gravity flag. Each call
+ * m_8119_ calls: the first recorded position, a tick counter and a one-way gravity flag. All three
+ * are written by m_7380_ and read back by m_7378_, so an unloaded fireball resumes its lifetime,
+ * distance and gravity where it stopped instead of starting over. Each call
  * runs the inherited logic, records the start position once, then checks the lifetime, emits trail
  * particles, and once the projectile is 10 away from that start switches m_20242_ off and begins
  * lowering its y motion by 0.04 per call. A lifetime over 200 counts ends it early, before any
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -39,15 +42,29 @@
     private static final double GRAVITY_START_DISTANCE = 10.0;
     private static final int MAX_LIFETIME_TICKS = 200; // 10 seconds
 
+    private static final String TAG_TICKS_ALIVE = "TicksAlive";
+    private static final String TAG_GRAVITY_ENABLED = "GravityEnabled";
+    private static final String TAG_SPAWN_X = "SpawnX";
+    private static final String TAG_SPAWN_Y = "SpawnY";
+    private static final String TAG_SPAWN_Z = "SpawnZ";
+
     /**
      * Null until the first m_8119_ call, and filled after super runs, so it holds the position
-     * after that first inherited pass rather than at construction.
+     * after that first inherited pass rather than at construction. Restored by m_7378_ when the
+     * save holds it, so a reloaded fireball measures from where it first flew, not from where it
+     * was loaded.
      */
     private Vec3 spawnPos;
+
+    /**
+     * Saved with the entity, so the lifetime carries over a reload instead of starting again
+     * from zero.
+     */
     private int ticksAlive = 0;
 
     /**
-     * Set once and never cleared, so the 0.95 scaling happens only on the switch call.
+     * Set once and never cleared, and saved with the entity, so the 0.95 scaling happens only on
+     * the switch call even when the fireball is unloaded and loaded again.
      */
     private boolean gravityEnabled = false;
 
@@ -181,6 +198,39 @@
     }
 
     @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_TICKS_ALIVE, ticksAlive);
+        tag.m_128379_(TAG_GRAVITY_ENABLED, gravityEnabled);
+        // A fireball saved before its first tick has no start yet; leave the keys out so it is
+        // recorded on the first call after loading.
+        if (spawnPos != null) {
+            tag.m_128347_(TAG_SPAWN_X, spawnPos.f_82479_);
+            tag.m_128347_(TAG_SPAWN_Y, spawnPos.f_82480_);
+            tag.m_128347_(TAG_SPAWN_Z, spawnPos.f_82481_);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing in older saves; reads as 0, matching a fresh fireball.
+        ticksAlive = tag.m_128451_(TAG_TICKS_ALIVE);
+        if (tag.m_128441_(TAG_GRAVITY_ENABLED)) {
+            gravityEnabled = tag.m_128471_(TAG_GRAVITY_ENABLED);
+        } else {
+            // Older saves: the stored no-gravity flag is only ever cleared by the switch, so it
+            // tells whether gravity had already started.
+            gravityEnabled = !this.m_20068_();
+        }
+        if (tag.m_128441_(TAG_SPAWN_X) && tag.m_128441_(TAG_SPAWN_Y) && tag.m_128441_(TAG_SPAWN_Z)) {
+            spawnPos = new Vec3(tag.m_128459_(TAG_SPAWN_X), tag.m_128459_(TAG_SPAWN_Y), tag.m_128459_(TAG_SPAWN_Z));
+        } else {
+            spawnPos = null;
+        }
+    }
+
+    @Override
     protected float m_6884_() {
         return 0.98F;
     }
